In the add-tables dialog, picking a table means selecting a row in the results and then pressing OK. Double-clicking a row does nothing. A double-click on a found table or view should add it and close the dialog, as OK does, so single picks take one gesture.

The results list has only a selection listener. It calls selectedTableHandler, which enables btnOk while a row is selected. Rows only reach the caller through the OK button's action listener. That listener passes each selected String[] row to caller.addTable and then hides the dialog. A double-click on a row therefore just selects it again, and the user still has to reach for OK.

I will add a mouse listener on lstFound that reacts to a click count of 2 with the left button by calling btnOk.doClick(). I could pull the OK body out into a shared method. Going through the button instead keeps a single path for adding rows, so the order of addTable calls and the hiding of the dialog stay exactly as they are. It also respects the button's enabled state. A disabled button ignores doClick, and selectedTableHandler already keeps OK enabled exactly while a row is selected.

One edge case matters. JList.locationToIndex returns the nearest row even for a point in the empty space below the last row. Without a check, a double-click there would add whatever is currently selected. So I only act when the cell bounds of that index actually contain the click point. An index of -1 means the list is empty, and nothing happens then. If several rows are selected with modifier keys, the double-click acts on the whole current selection, which is the same thing OK would do. The new listener needs imports for MouseAdapter and MouseEvent from java.awt.event.

Suppose the results are {"Orders", null, "dbo", "TABLE"} and {"Customers", null, "dbo", "TABLE"}. Today, double-clicking "dbo.Customers (TABLE)" leaves only that row selected, and the dialog stays open. With the change, the first click selects the row and enables OK. The second click calls caller.addTable("Customers", null, "dbo", "TABLE") and hides the dialog. A double-click below both rows adds nothing. A test should pin down both cases and also check that a single click still only selects.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,19 @@
                 selectedTableHandler();
             }
         });
+        lstFound.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a row acts like OK for the current selection; clicks on the
+                // empty area below the last row are ignored.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = lstFound.locationToIndex(e.getPoint());
+                if (index >= 0 && lstFound.getCellBounds(index, index).contains(e.getPoint())) {
+                    btnOk.doClick();
+                }
+            }
+        });
         lstFound.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
             public java.awt.Component getListCellRendererComponent(JList l, Object v, int i, boolean s, boolean f) {
                 String[] row = (String[]) v;
